The library grid is meant to fill the screen width exactly: columns, the gaps between them and the padding on both sides should add up to the width passed to setScreenParameters. Today each scaled row size is cut to a whole pixel on its own, so the row usually ends up a few pixels narrower than the screen. The lost space shows as an uneven strip at the right edge and grows with the column count. The row sizes reported to the book shelf view should add up to the screen width again, within the single pixel that symmetric padding cannot split.

setScreenParameters loads base sizes from integer resources and derives a scale from the screen width. That scale is screenWidth divided by the base row width, which is columnCount times itemWidth, plus columnCount - 1 gaps of gridSpacing, plus gridPadding on both sides. Multiplying each of those three row sizes by the scale would reproduce the screen width exactly. The code, however, multiplies and then casts each product to int separately. Every cast drops up to just under one pixel, and because itemWidth and gridSpacing are later used once per column and once per gap, each lost fraction counts several times in the row.

The class header promises that the parts "add up to the given screen width". The comment above the scale computation openly admits they "can fall a few pixels short". Rather than leave that caveat in place, I want the promise to hold. The book shelf view feeds getItemWidth, getGridSpacing and getGridPadding straight into the grid view's horizontal spacing and its cell and padding sizes. Whatever goes missing here becomes a visible gap on screen.

A concrete case shows the size of the problem. With 3 columns of base width 100, spacing 10 and padding 20, the base row is 360. On an 800 px screen the scale is about 2.2222. The products are 222.22 for the item, 22.22 for the gap and 44.44 for the padding, which truncate to 222, 22 and 44. The row is then 3·222 + 2·22 + 2·44 = 798, two pixels short. On a 1000 px screen the scale is about 2.7778, and 277, 27 and 55 give 831 + 54 + 110 = 995, five pixels short. The worst case is close to columnCount + (columnCount - 1) + 2 pixels, so wider grids drift further.

One way to fix this is Math.round instead of truncation, but that can overshoot. In the 1000 px case, rounding gives 278, 28 and 56, a row of 834 + 56 + 112 = 1002, which is wider than the screen. A grid that does not fit is worse than one that falls short. So I keep the truncating casts, which guarantee the row never exceeds the screen, and then hand the shortfall back in whole pixels.

The next question is who gets those pixels. The simplest choice is to add everything to gridPadding, half to each side. That inflates the edges out of proportion to everything else: with five or six columns the padding could swell by several pixels while the items stay truncated. I prefer to restore proportions in the order the row is built. First every column gets remainder / columnCount extra pixels. Then every gap gets what is left divided by columnCount - 1. Finally both paddings get half of the rest. At each step the remainder only shrinks. After the column step it is below columnCount, and after the gap step below columnCount - 1. After the padding step it is 0 or 1, because the padding must stay the same on both sides and an odd pixel cannot be split.

The 800 px case runs like this. The remainder is 2. The column step adds 2 / 3 = 0, and the gap step adds 2 / 2 = 1, so gridSpacing becomes 23. The row is 666 + 46 + 88 = 800, and the padding step adds nothing. In the 1000 px case the remainder of 5 gives one pixel per column (itemWidth 278, row 998). The remaining 2 give one pixel per gap (gridSpacing 28), and the row is 834 + 56 + 110 = 1000.

To avoid repeating the row formula, I pull it into a small private helper that computes the row width from the current field values. The scale line calls it while the fields still hold base values, which gives exactly the old denominator. The distribution step calls it again after scaling. That keeps the formula used for scaling and the formula used for checking the result the same, and if someone later changes how a row is composed, they only touch one place.

The target width is (int) screenWidth. screenWidth is a float, and flooring it means we never aim beyond the real pixel width. The distribution runs only when the remainder is positive and columnCount is positive. Float rounding could in principle make a truncated product land one pixel above its exact share, and in that case I leave the values alone instead of subtracting. A non-positive column count would make the per-column division meaningless, so that case is left alone too. When columnCount is 1 there are no gaps, so the gap step is skipped. The column step then absorbs the entire remainder, since remainder / 1 is the whole of it.

I call the distribution immediately after itemWidth, gridPadding and gridSpacing are scaled, and before the remaining sizes are computed. None of the later lines read those three fields, so placement among them does not matter for correctness, but keeping it next to the casts that cause the loss makes the intent obvious. titleWidth, shelfWidth and the vertical sizes are untouched. They are not part of the row sum, and they keep exactly the values they get today. itemHeight in particular still comes from the density scale and is not affected by the extra pixel a column may receive.

The scale and densityScale fields keep their meaning: they are still the plain width ratio and that ratio times the density ratio. Their comment needs one addition, though. It should say that itemWidth, gridSpacing and gridPadding may now sit a pixel or so above their base value times scale, so nobody tries to recompute them from scale and expects an exact match. The javadoc of setScreenParameters gains the guarantee callers can rely on. The worked example above the scale line currently describes the shortfall as expected behaviour. It must be rewritten, because after this change that description is false.

Callers see slightly different numbers, which is the point of the change. The screen metrics code constructs the configuration and calls setScreenParameters exactly as before. The book shelf view will get item widths, horizontal spacing and padding that are occasionally one pixel larger than today, and the grid will reach the right edge. Getter names, signatures and the zero-before-setup behaviour stay as they are. Repeated calls still reload base values from resources first, so the handed-back pixels never compound across calls.

A test should pin several things down. For the 800 px example with the base values above, the getters must return 222, 23 and 44. For the 1000 px example they must return 278, 28 and 55. For an exact fit such as 720 px they must return 200, 20 and 40, with nothing changed. A property check over a range of widths and column counts should assert that columnCount·itemWidth + (columnCount - 1)·gridSpacing + 2·gridPadding lies between floor(screenWidth) - 1 and floor(screenWidth). A single-column configuration should land exactly on the width. Calling setScreenParameters twice with the same arguments must give identical results.

A last check concerns the odd pixel. It survives only when, after the gap step, the remainder is exactly 1. That happens when columnCount is 1 (no: the column step already takes everything), or when the leftover after the gap step is odd. A one-pixel sliver at the edge is acceptable and far better than the several pixels lost today. Moving it into one column would make the columns unequal, which would look worse than an invisible single pixel.

@@ -2,7 +2,9 @@
  * Computes the library grid's pixel dimensions for the current screen. setScreenParameters reads
  * base sizes from integer resources, taking device-specific column count and icon sizes on S2
  * devices. It then scales them so that the columns, the gaps between them and the padding on both
- * sides add up to the given screen width. Sizes along the row use that plain scale, while item,
+ * sides add up to the given screen width; pixels lost when the scaled row sizes are cut to whole
+ * numbers are handed back to the columns, the gaps and the padding, so the row fills the width to
+ * within one pixel. Sizes along the row use that plain scale, while item,
  * cover, icon and badge sizes also multiply in the density ratio. Every getter returns 0 until
  * setScreenParameters has run.
  */
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Width-only scale from the last setScreenParameters call; densityScale is this multiplied by
-	 * the density ratio.
+	 * the density ratio. itemWidth, gridSpacing and gridPadding may end up a pixel or so larger
+	 * than their base value times this scale, because they also receive the row's rounding
+	 * remainder.
 	 */
 	private float scale;
     private float densityScale;
@@ -71,7 +75,9 @@
     
 	/**
 	 * Must be called before the getters are used; each call reloads the base values from
-	 * resources, so repeated calls do not compound the scaling.
+	 * resources, so repeated calls do not compound the scaling. Afterwards columnCount item
+	 * widths, columnCount - 1 gaps and two paddings normally add up to screenWidth cut to a whole
+	 * pixel, or to one pixel less when an odd pixel cannot be split between the two paddings.
 	 */
 	public final void setScreenParameters(float screenWidth, float densityRatio) {
 		
@@ -121,9 +127,11 @@
 		
 		// Example: 3 columns of base width 100 with spacing 10 and padding 20 give a base row of
 		// 300 + 20 + 40 = 360; a 720 px screen gives scale 2, and a density ratio of 1.5 makes
-		// densityScale 3. The scaled itemWidth 200, spacing 20 and padding 40 again total 720,
-		// though the int casts below truncate, so the parts can fall a few pixels short.
-		scale = screenWidth / ((columnCount * itemWidth) + ((columnCount-1) * gridSpacing) + (2*gridPadding)); //correction for grid specs
+		// densityScale 3. The scaled itemWidth 200, spacing 20 and padding 40 again total 720.
+		// The int casts below truncate, so on an 800 px screen (scale 2.22...) they give 222, 22
+		// and 44, a row of 798; the two missing pixels are handed back afterwards, here one to
+		// each gap, making spacing 23 and the row 800 again.
+		scale = screenWidth / computeRowWidth(); //correction for grid specs
 		densityScale = scale * densityRatio;
 		
 		/*
@@ -137,6 +145,9 @@
 		itemWidth = (int)(itemWidth * horizontalScale);
 		gridPadding = (int)(gridPadding * horizontalScale);
 		gridSpacing = (int)(gridSpacing * horizontalScale);
+		// The three casts above each drop a fraction of a pixel; give those pixels back so the
+		// row fills the screen.
+		distributeRowRemainder((int) screenWidth);
 		
 		titleWidth = (int)(titleWidth * horizontalScale);  
 		titleMargin = (int)(titleMargin * horizontalScale);
@@ -163,6 +174,38 @@
 		
 	}
 	
+	/**
+	 * Width in pixels of one full row: all columns, the gaps between them and the padding on both
+	 * sides, computed from the current values of the fields.
+	 */
+	private int computeRowWidth(){
+		return (columnCount * itemWidth) + ((columnCount - 1) * gridSpacing) + (2 * gridPadding);
+	}
+	
+	/**
+	 * The int casts in setScreenParameters truncate each row size separately, so the row can end
+	 * up several pixels narrower than the screen. Hands the missing pixels back: first evenly to
+	 * every column, then evenly to every gap, then evenly to both paddings. At most one pixel can
+	 * remain, because the padding is kept the same on both sides. Nothing is taken away when the
+	 * row already reaches the target width.
+	 */
+	private void distributeRowRemainder(int targetWidth){
+		int remainder = targetWidth - computeRowWidth();
+		if(remainder <= 0 || columnCount <= 0){
+			return;
+		}
+		
+		itemWidth += remainder / columnCount;
+		remainder = targetWidth - computeRowWidth();
+		
+		if(columnCount > 1){
+			gridSpacing += remainder / (columnCount - 1);
+			remainder = targetWidth - computeRowWidth();
+		}
+		
+		gridPadding += remainder / 2;
+	}
+	
 	public final int getGridSpacing(){
 		return gridSpacing;
 	}
